The address tests can pass while the address screens misbehave. The form validation test saves once with a short phone and once with a wrong postal code, then checks both attempts with one request count at the end. A save that should have been stopped can go unnoticed there. The add, edit and delete test checks only the row count after a removal, so losing the wrong address passes too. Each validation rule should be proved separately, a corrected form should still save, and edits and removals should be tied to the address they concern.

The weakest spot is formStopsAWrongPostalCodeAndAShortPhone. It fills the form with phone 60010 and postal code 60101, fills it again with phone 600100200 and postal code 6010, idles the main looper, and only then asserts. One assertion is on app.server.answered("addresses"), the other on the postal code's error text. Nothing is checked between the two attempts, so the phone rule has no check that belongs to it alone.

The request assertion is written as assertEquals(0, app.server.answered("addresses") - 1), which means that exactly one request has been answered. That one is probably the list's own load, but the test never establishes it. The comment beside the assertion concedes as much: it claims only that the two rejected saves did not both reach the server. The test's name promises more than that.

There is also a timing gap. The count covers answered requests, and it is read right after the looper is idled. A save travels over the network, so a request that should not exist may still be in flight at that moment. An assertion that something has not happened is only as good as the time it allows for it to happen, and here that time is very short.

Suppose the form wrongly accepts the phone 60010. The first save leaves for the server with the postal code 60-101. The second attempt is stopped by 6010, and its error text appears. If the first request is still unanswered when the count is read, answered gives 1, the subtraction gives 0, and the text check succeeds as well. The test passes although the phone rule is broken. If the answer arrives in time, the failure reads as 1 instead of 0, which says little about the two requests behind it.

I therefore split the test into formStopsAShortPhone and formStopsAWrongPostalCode, each with exactly one wrong field. In the phone case I also assert that the postal code field does not show "Minimalna liczba znaków: 6", so that the rejection cannot be credited to the other rule. In the postal code case the existing check for that text stays. I do not assert a message for the phone, because I would have to guess its wording.

To close the timing gap, each test goes on to correct the form, save it and wait until the list holds one row. Only then does it compare the postal codes the server received with listOf("60-101"). That wait lasts for a full exchange with the server, and a wrongly accepted save would have been sent before it. It also gives the tests a positive side: a form that refuses everything no longer passes, since the row never appears.

A fixed sleep before the count would be the obvious alternative, but it would slow every run and still only guess at the delay. Calling idleUntil on the count would not help either, because the count is already 1 before a stray request is answered, so the poll would end at once. Waiting for a real later event is the better marker.

The rejected and corrected attempts must be distinguishable for this to work. If both used 60101, a leaked first save could create the row by itself, and the list of received codes could briefly look right. So the short phone goes with 31000, a code that the add, edit and delete test already saves. With the phone rule broken, the server's record holds 31-000, either alone or next to 60-101, and neither equals listOf("60-101"). With the rule working, it holds 60-101 only. Two parallel connections could in principle overtake each other, but the rejected attempt has a clear head start.

The wrong postal code needs no such trick, since 6010 already differs from 60101. A leaked save would add an entry built from 6010, and the comparison fails whatever the dash formatting does to it. The final phone is the same as in the rejected attempt, so only the postal code changes between the two saves.

I read the codes through savedPostalCodes, which takes the post value from each received addresses request and skips requests without one. This way a plain load does not have to be subtracted, if the server records loads there at all. The count of one answered request also stays in both tests, written directly as an expected 1. Together with the empty list of saved codes, it says that the one answered request is not a save.

The same weakness exists in the add, edit and delete test. After the remove button of row 1 is clicked, the test waits only for itemCount to be 1. At that point row 1 shows Kraków, and the other row should still show Warszawa. If the fragment removed row 0 by mistake, the list would hold a single Kraków row, the count would be 1, and the test would pass. With the new wait, row 0 must show Warszawa, so the Kraków row makes the poll run out.

The edit step has a matching hole. Waiting for Kraków in row 1 proves that the edited row changed, but not that the other one stayed as it was. An edit applied to both rows passes today, so I check that row 0 still contains Warszawa. After the second save I also compare the server's record with 60-101 and 31-000 in that order, because the row count of 2 does not say which addresses were sent.

Reading a row's city now happens in three places, so cityInRow does it and goes through rows, as the present wait does. It returns an empty string when the view holder is missing, so a poll simply tries again, just as the present null-safe chain does. The two validation tests share listWithOpenForm, which repeats the existing opening sequence: show the list, wait for its container to become visible, call showAddressForm and idle the looper.

What still has to be checked is that the server's default state permits saving one address, because the validation tests do not seed a limit and now depend on a successful save. It probably does, given that the form opens there already. The leading comment should also explain why the checks name a postal code or a city, so that a later test does not fall back on bare counts. No existing check is weakened, and only tests change, so the fragments themselves behave as they do today.

@@ -5,7 +5,9 @@
  * in the same fragment manager, so a form must already be open when form() is called. fill() types
  * every field, presses save and idles the main looper, so its work has run before the next
  * idleUntil poll. Two tests sign in and store a profile address first; the others start from the
- * server's default state.
+ * server's default state. A check on a save or a removal names the address it concerns, by the
+ * postal codes the server received or by the city a row shows, because a count of requests or rows
+ * alone would also pass for the wrong address.
  */
 package com.zenvalix.fragment.address
 
@@ -28,6 +30,7 @@
 import com.zenvalix.testing.idleUntil
 import com.zenvalix.testing.saveScreenshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +85,28 @@
      * attached.
      */
     private fun form(): AddressFormFragment = activity.supportFragmentManager.fragments.filterIsInstance<AddressFormFragment>().last()
+
+    /** Shows the list, waits until it has loaded, and opens the form for a new address. */
+    private fun listWithOpenForm(): AddressesFragment {
+        val f = list()
+        idleUntil { f.requireView().findViewById<View>(R.id.container).visibility == View.VISIBLE }
+        f.showAddressForm()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return f
+    }
+
+    /**
+     * The city text of the row at this position, or an empty string while the row has no view
+     * holder, so it can be polled.
+     */
+    private fun cityInRow(f: AddressesFragment, position: Int): String =
+        rows(f).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.city)?.text?.toString().orEmpty()
+
+    /**
+     * The postal codes of the address saves the server received, oldest first. Requests that carry
+     * no postal code are left out.
+     */
+    private fun savedPostalCodes() = app.server.received("addresses").mapNotNull { it["post"] }
 
     /** Types each field key by key (a field already filled is cleared first; the locked phone, given null, is left). */
     private fun AddressFormFragment.fill(phone: String?, post: String) {
@@ -129,6 +154,8 @@
         // Null leaves the phone field as the form fills it.
         form().fill(null, "31000")
         idleUntil { rows(f).adapter!!.itemCount == 2 }
+        // One save for each address, in the order they were entered.
+        assertEquals(listOf("60-101", "31-000"), savedPostalCodes())
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.addNew).visibility) // the server's limit
         rows(f).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.edit).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -136,12 +163,16 @@
         // looper idle that fill() does, so the row is polled until its city shows Kraków.
         form().requireView().findViewById<EditTextFloatingHintB2b>(R.id.city).setText("Kraków")
         form().requireView().findViewById<View>(R.id.save).performClick()
-        idleUntil { rows(f).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.city)?.text?.contains("Kraków") == true }
+        idleUntil { cityInRow(f, 1).contains("Kraków") }
+        // The edit must leave the other address alone.
+        assertTrue(cityInRow(f, 0).contains("Warszawa"))
         saveScreenshot(f.requireView(), "addresses")
 
         // Removing the second row must bring the count back to one.
         rows(f).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.remove).performClick()
         idleUntil { rows(f).adapter!!.itemCount == 1 }
+        // The row that is left must be the unedited address, not the Kraków one.
+        idleUntil { cityInRow(f, 0).contains("Warszawa") }
     }
 
     @Test
@@ -188,20 +219,39 @@
     }
 
     @Test
-    fun formStopsAWrongPostalCodeAndAShortPhone() {
-        val f = list()
-        idleUntil { f.requireView().findViewById<View>(R.id.container).visibility == View.VISIBLE }
-        f.showAddressForm()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A five-digit phone with a valid postal code, then a valid phone with a four-digit postal
-        // code; the test expects each save to be stopped on the form.
-        form().fill("60010", "60101")
+    fun formStopsAShortPhone() {
+        val f = listWithOpenForm()
+        // Only the five-digit phone is wrong. The postal code is valid, and it differs from the
+        // corrected one below, so a save that slips through is recognised by its 31-000.
+        form().fill("60010", "31000")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No save was received, so the one answered addresses request is not a save.
+        assertEquals(emptyList<Any>(), savedPostalCodes())
+        assertEquals(1, app.server.answered("addresses"))
+        // The postal code must not be what stopped the form.
+        assertFalse(form().requireView().findViewById<View>(R.id.postalCode).allTexts().contains("Minimalna liczba znaków: 6"))
+
+        // The corrected form saves. Waiting for its row also gives a wrongly sent first save the
+        // time to reach the server, which the checks above do not.
+        form().fill("600100200", "60101")
+        idleUntil { rows(f).adapter!!.itemCount == 1 }
+        assertEquals(listOf("60-101"), savedPostalCodes())
+    }
+
+    @Test
+    fun formStopsAWrongPostalCode() {
+        val f = listWithOpenForm()
+        // Only the four-digit postal code is wrong.
         form().fill("600100200", "6010")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Exactly one addresses request may be answered in the whole test, so the two rejected
-        // saves did not both reach the server.
-        assertEquals(0, app.server.answered("addresses") - 1)
+        assertEquals(emptyList<Any>(), savedPostalCodes())
+        assertEquals(1, app.server.answered("addresses"))
         // The postal code's error text is read from the views inside that field.
         assertTrue(form().requireView().findViewById<View>(R.id.postalCode).allTexts().contains("Minimalna liczba znaków: 6"))
+
+        // As with the phone, only the corrected form may have reached the server.
+        form().fill("600100200", "60101")
+        idleUntil { rows(f).adapter!!.itemCount == 1 }
+        assertEquals(listOf("60-101"), savedPostalCodes())
     }
 }
